This goods entity is only a bag of setters, so every caller makes up its own rules for the goods lifecycle. Status codes are magic strings. "On shelf" is read from a bunk number. Stock is lowered by plain subtraction that can go below zero. The uploaded and remaining quantities drift apart because nothing keeps them in step. The entity itself should know how goods are stocked, shown, taken off the shelf and banned. It should refuse overselling, and refuse showing banned or empty goods, so that every service gets the same behaviour. The stored column values must stay exactly as they are.

At present the entity holds a status string whose meaning lives only in a trailing comment: "0" is not shown, "1" is showing, "2" is second hand and "-11" is banned. It also holds an Integer bunkid, where 0 means the goods are not on a shelf, and two Integer quantities, goods_hasamount and residual_mount. A comment above residual_mount says plainly that the class does not tie the two quantities together. Every other member is a getter and setter pair, except gridid, which has only a getter. Any rule about moving goods between states therefore lives in whatever service touches the row, and nothing stops two services from doing it differently.

I know of a few places in the program that already work out these rules by hand. The service computes the remaining stock with `sgg.getResidual_mount()-amount` and then acts on the result. It checks `sgg01.getBunkid()<=0` and forces the bunk to 0. It compares the status with `equals("0")` and `equals("1")` to decide whether to take goods off the shelf. The literals repeat at every call site. The subtraction accepts an amount larger than the stock, and it fails on unboxing if residual_mount was never set. That is the real gap: the entity persists a small state machine but enforces none of it.

Take a concrete case. With residual_mount at 5 and an order for 3, the subtraction gives 2, which is fine. With an order for 7 it gives -2. Nothing in the entity refuses `setResidual_mount(-2)`, so an oversold row can be saved. If residual_mount is null, the same expression throws a NullPointerException from unboxing, and the message says nothing about the goods.

I want the entity to carry the rules itself while keeping its stored shape. First, the four status codes become public constants with exactly the strings that are stored today: "0", "1", "2" and "-11". The "no bunk" value 0 becomes a constant too. These are static final fields, so JPA does not map them and the table does not change. A small static check tells whether a string is one of the four codes. Code that reads a status from a request can use it. The existing setStatus stays a raw setter, so nothing that writes today's values breaks.

Second, I add status queries: hidden, showing, second hand and banned. Each one compares with a constant using the constant-first equals, so a null Status simply reads as false. Next to the bunk I add a query for whether the goods are on a shelf, meaning bunkid is non-null and greater than 0. That matches the service's existing `<=0` test for "not on a shelf", which also treats negative bunks as off the shelf.

Third, stock. Adding stock raises goods_hasamount and residual_mount by the same positive amount, and it treats a null in either as 0. This is the one place where the two columns move together, so the comment that says the class never ties them becomes false and needs mending. The new comment says the setters still write each column alone, adding stock raises both, and taking stock lowers only the remainder. Taking stock requires a positive amount and at least that much remaining. Otherwise it throws an IllegalStateException naming the goods id, what is left and what was asked. On success it stores and returns the new remainder. A hasStock query reports whether the remainder is above zero. With the earlier numbers, taking 3 from 5 leaves residual_mount at 2 and returns 2. Asking for 7 throws "not enough stock for goods <id>: 5 left, 7 asked", and the row is unchanged. A null residual_mount now gives the same kind of exception with "0 left" instead of an unboxing failure.

Fourth, shelf moves. Putting goods on a shelf needs a bunk greater than NO_BUNK, goods that are not banned, and goods with stock. It sets bunkid and put_time. A second-hand item keeps status "2", because that code marks what kind of goods it is and is not a display state. Any other status becomes "1". Taking goods off the shelf sets the bunk back to 0 and writes undercarriage_time. It turns "1" back into "0" and leaves "2" and "-11" alone. Banning sets "-11", clears the bunk and writes undercarriage_time, so a banned item can never still hold a bunk.

I considered an enum for the status mapped with a converter, or changing the column type. Both would change how the column is read and written, and saved rows and other code rely on the plain strings. String constants keep the format and still give the codes names. I also considered making the setters themselves validate, for example throwing from setResidual_mount when the value is negative. But setters are what the existing services use to copy rows, and rows that are already stored may hold odd values. So I keep the setters permissive and put the rules into separate, explicitly named operations.

The entity uses field access, since @Id sits on the field. The new non-getter methods such as isOnShelf and hasStock are therefore not taken as persistent properties. No @Transient is needed and the schema does not change. The time fields stay strings. The shelf methods take the time string from the caller, so the format is still whatever the caller writes. The comment on those fields gets one more sentence saying which methods write put_time and undercarriage_time.

The class header comment and the trailing comments on bunkid and Status should point at the new constants, so a reader finds the names rather than a second copy of the meanings. The Chinese field comments keep their wording and only gain a reference.

Edge cases: an amount of 0 or less to either stock method is an IllegalArgumentException, not a silent no-op. A bunk of 0 or below passed to the shelf method is an IllegalArgumentException, while a banned or empty item is an IllegalStateException. Callers can then tell a bad argument from a state that does not allow the move. Taking goods off the shelf when they are already off still records the time and keeps the status. That is harmless and keeps the method idempotent for the bunk.

Nothing that callers use changes. Every getter and setter keeps its name and body. getGridid still returns the read-only column. The photo fields are untouched, so the checks that the third cover exists and the second is empty behave as before. The service can move to the new methods later. Until then it behaves exactly as now.

A test should pin down several things. Taking 3 from 5 returns 2. Taking 7 from 5 throws and leaves 5. Adding 4 to a fresh entity gives 4 in both quantities. Putting a second-hand item on bunk 2 keeps "2" and sets the bunk. Putting a banned item on a shelf throws. Banning clears the bunk. Taking a showing item off the shelf returns its status to "0" with bunk 0.

@@ -3,7 +3,9 @@
  * and remaining quantities, the bunk it is shown on and a status code. It also holds a long
  * description, three cover file names and several time stamps. The grid is a lazy many-to-one on
  * the gridid column, and a second read-only field exposes that column as a string, so the grid id
- * can be read without loading the grid.
+ * can be read without loading the grid. Besides plain accessors, the class offers stock,
+ * shelf and ban operations that keep the status code, the bunk and the quantities consistent
+ * and refuse overselling, showing banned goods and showing goods without stock.
  */
 package com.BribeVel.scattered.Entity;
 
@@ -26,6 +28,30 @@
 public class ScatteredGridGoods {
 
 	/**
+	 * Status codes stored in the Status column. The stored strings are the same as before.
+	 */
+	public static final String STATUS_HIDDEN = "0";
+
+	public static final String STATUS_SHOWING = "1";
+
+	public static final String STATUS_SECOND_HAND = "2";
+
+	public static final String STATUS_BANNED = "-11";
+
+	/**
+	 * Bunk value meaning the goods are not on any shelf.
+	 */
+	public static final int NO_BUNK = 0;
+
+	/**
+	 * Tells whether the given string is one of the four stored status codes.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_HIDDEN.equals(status) || STATUS_SHOWING.equals(status)
+				|| STATUS_SECOND_HAND.equals(status) || STATUS_BANNED.equals(status);
+	}
+
+	/**
 	 * No generator: goods_id must be set with setGoods_id before saving.
 	 */
 	@Id
@@ -51,14 +77,14 @@
 	private Integer goods_hasamount;// 上传数量
 
 	/**
-	 * residual_mount and goods_hasamount are independent columns, and this class does not tie one
-	 * to the other.
+	 * residual_mount and goods_hasamount are separate columns. The setters write either one
+	 * alone; addStock raises both by the same amount, and takeStock lowers only residual_mount.
 	 */
 	private Integer residual_mount;// 库存
 
-	private Integer bunkid;// 展示的铺位，0 为不在货架上
-
-	private String Status;// 0 未展示，1 展示中，2 二手，-11 违禁
+	private Integer bunkid;// 展示的铺位，0 为不在货架上，见 NO_BUNK
+
+	private String Status;// 0 未展示，1 展示中，2 二手，-11 违禁，见 STATUS_* 常量
 
 	@Lob
 	@Column(columnDefinition = "longtext")
@@ -76,6 +102,8 @@
 
 	/**
 	 * These time fields are plain strings whose format is whatever the caller writes.
+	 * putOnShelf writes put_time, and takeOffShelf and ban write undercarriage_time, each
+	 * with the string it is given.
 	 */
 	private String upload_time;
 
@@ -169,6 +197,44 @@
 		this.residual_mount = residual_mount;
 	}
 
+	/**
+	 * Tells whether any stock remains.
+	 */
+	public boolean hasStock() {
+		return residual_mount != null && residual_mount > 0;
+	}
+
+	/**
+	 * Adds newly uploaded stock: both the uploaded quantity and the remaining stock grow by the
+	 * amount. A missing quantity counts as 0.
+	 */
+	public void addStock(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		int uploaded = goods_hasamount == null ? 0 : goods_hasamount;
+		int left = residual_mount == null ? 0 : residual_mount;
+		goods_hasamount = uploaded + amount;
+		residual_mount = left + amount;
+	}
+
+	/**
+	 * Takes the amount out of the remaining stock and returns what is left. The stock never
+	 * goes below zero: asking for more than remains throws and changes nothing.
+	 */
+	public int takeStock(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		int left = residual_mount == null ? 0 : residual_mount;
+		if (amount > left) {
+			throw new IllegalStateException("not enough stock for goods " + goods_id + ": " + left
+					+ " left, " + amount + " asked");
+		}
+		residual_mount = left - amount;
+		return residual_mount;
+	}
+
 	public Integer getBunkid() {
 		return bunkid;
 	}
@@ -177,6 +243,46 @@
 		this.bunkid = bunkid;
 	}
 
+	/**
+	 * Tells whether the goods hold a bunk; a missing or non-positive bunk means off the shelf.
+	 */
+	public boolean isOnShelf() {
+		return bunkid != null && bunkid > NO_BUNK;
+	}
+
+	/**
+	 * Shows the goods on the given bunk. Banned goods and goods without stock cannot be shown.
+	 * Second-hand goods keep their status; any other status becomes showing.
+	 */
+	public void putOnShelf(int bunk, String time) {
+		if (bunk <= NO_BUNK) {
+			throw new IllegalArgumentException("bunk must be positive: " + bunk);
+		}
+		if (isBanned()) {
+			throw new IllegalStateException("banned goods cannot be shown: " + goods_id);
+		}
+		if (!hasStock()) {
+			throw new IllegalStateException("goods without stock cannot be shown: " + goods_id);
+		}
+		bunkid = bunk;
+		if (!isSecondHand()) {
+			Status = STATUS_SHOWING;
+		}
+		put_time = time;
+	}
+
+	/**
+	 * Takes the goods off their bunk. Showing goods become hidden; second-hand and banned goods
+	 * keep their status.
+	 */
+	public void takeOffShelf(String time) {
+		bunkid = NO_BUNK;
+		if (isShowing()) {
+			Status = STATUS_HIDDEN;
+		}
+		undercarriage_time = time;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -185,6 +291,31 @@
 		this.Status = Status;
 	}
 
+	public boolean isHidden() {
+		return STATUS_HIDDEN.equals(Status);
+	}
+
+	public boolean isShowing() {
+		return STATUS_SHOWING.equals(Status);
+	}
+
+	public boolean isSecondHand() {
+		return STATUS_SECOND_HAND.equals(Status);
+	}
+
+	public boolean isBanned() {
+		return STATUS_BANNED.equals(Status);
+	}
+
+	/**
+	 * Marks the goods as banned and takes them off their bunk, so banned goods never hold a bunk.
+	 */
+	public void ban(String time) {
+		Status = STATUS_BANNED;
+		bunkid = NO_BUNK;
+		undercarriage_time = time;
+	}
+
 	public String getGoods_info() {
 		return goods_info;
 	}
